Holding the up or down key (or 2 and 8) during play moves the stick only once, by a single step, and then nothing happens until the key is released and pressed again. Reaching the top or bottom of the field takes many separate presses. On devices that send key repeat events, holding a direction key should keep moving the stick within the same limits as a normal press.

Today `keyPressed` handles stick movement during play. When the game is not paused, over or at level complete, keyCode -2 or `KEY_NUM8` adds `moveStep` to `centerY`, as long as `centerY` is below `topBarHeight + ImageLoader.background.getHeight() - 30`. Keycode -1 or `KEY_NUM2` subtracts it, as long as `centerY` is above `topBarHeight + 35`. Each move calls `repaint()`. `keyRepeated` is empty, so any repeat events the platform sends while a key is held are thrown away. That is why holding a direction key moves the stick exactly one step. With `moveStep` at 10 and the stick starting at `centerY` 160, going up to the limit of 62 takes ten separate presses.

I want `keyRepeated` to do what a fresh press does for the two direction pairs, and nothing else. To avoid keeping two copies of the bounds, I move the two movement blocks out of `keyPressed` into a private helper that takes the key code. Both `keyPressed` and `keyRepeated` call it. The limits, the step and the repaint stay exactly as they are, so a single press behaves as before.

One alternative is to start a timer on press and stop it on release, which would give held movement even on devices without repeat events. I am not doing that. The class already carefully runs at most one game timer, and a second timer would add threading around `centerY` and `paint` for little gain. Repeat events are the platform's own mechanism. Devices that do not send them simply keep today's one-step behaviour.

Repeats must not act outside active play. So `keyRepeated` checks the same condition `keyPressed` uses for movement: not `paused`, not `gameOver`, not `levelComplete`. With a popup up, a held key still goes through the `keyHeld`/`lastKey` press-release logic alone, so repeats cannot change `selectedOption` or confirm anything. The helper ignores every other key code. A repeat of -7 or `KEY_NUM3` therefore does not touch `levelEnded`, and a repeat of the fire key does not refresh ads over and over. Unlike a press, `keyRepeated` leaves `pointerActive` alone, since the first press has already set it to true.

For example, holding `KEY_NUM2` from `centerY` 160 currently gives 150 and then stops. With the change, the press gives 150 and each repeat removes another 10: 140, 130 and so on down to 60. At that point `centerY > 62` is false and further repeats do nothing. Holding -2 climbs in steps of 10 until `centerY` is no longer below the bottom limit. A test should pin down four things: repeated down events stop at the lower bound, repeated up events stop once `centerY` is 62 or less, repeats while `paused` or at level complete leave `centerY` unchanged, and a repeated `KEY_NUM3` during play does not set `levelEnded`.

@@ -440,18 +440,7 @@
                 // game.
                 this.levelEnded = true;
             }
-            if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
-                if (this.centerY < (this.topBarHeight + ImageLoader.background.getHeight() - 30)) {
-                    this.centerY = this.centerY + moveStep;
-                    repaint();
-                }
-            }
-            if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
-                if (this.centerY > this.topBarHeight + 35) {
-                    this.centerY = this.centerY - moveStep;
-                    repaint();
-                }
-            }
+            moveStickForKey(keyCode);
             // With ads enabled, the fire key only refreshes ads and does nothing else.
             if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
                 if (AdFacade.isAdsEnabled()) {
@@ -628,7 +617,33 @@
 
     }
 
+    /**
+     * Holding up or down during play keeps moving the stick, one moveStep per repeat event. With a
+     * popup up, repeats are ignored so only the press and release logic acts.
+     */
     protected final void keyRepeated(int keyCode) {
+        if (!paused && !gameOver && !levelComplete) {
+            moveStickForKey(keyCode);
+        }
+    }
+
+    /**
+     * Moves the stick one moveStep down for -2 or KEY_NUM8 and up for -1 or KEY_NUM2, inside the
+     * same limits as dragging. Other keys are ignored.
+     */
+    private void moveStickForKey(int keyCode) {
+        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+            if (this.centerY < (this.topBarHeight + ImageLoader.background.getHeight() - 30)) {
+                this.centerY = this.centerY + moveStep;
+                repaint();
+            }
+        }
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+            if (this.centerY > this.topBarHeight + 35) {
+                this.centerY = this.centerY - moveStep;
+                repaint();
+            }
+        }
     }
 
     /**
